The endless2MoveDown button always moves the selected row down by exactly one. In a long list, getting a row far down takes one press per row. Whoever builds the group should be able to state, as an optional last constructor argument, how many rows one press covers. The rows passed over should close up in order, with values and lock flags following in all three columns and the selection staying on the moved row. If fewer rows remain, the row should land last. A count below one should be refused. Groups built as today must keep moving one row.

The handler works on three parallel columns, attr[79], attr[84] and attr[87], with attr[77] as the selected index. Each column is zipped with its lock state and the row number from attr[90], rebuilt with two entries exchanged, and written back. The distance is fixed in the expressions themselves: local 0 is attr[77] + 1, the row numbered local 0 + 1 takes the entry at local 0, and the row numbered local 0 takes the one at local 0 + 1. Nothing in that can be set from outside.

So the need is for a distance that belongs to the group instance. The page builds this group with the root, itself, the name "endless2MoveDown" and position 65, and that call has to keep its one-row behaviour. A further constructor with a trailing int does that. The field behind it starts at 1, so every existing constructor, including the one without arguments, leaves the distance as it is today.

The tempting shortcut is to replace the two "plus one" terms with "plus n". That is wrong for anything above 1, because it would exchange two distant rows and leave those between them alone. With entries A B C D E, the first row selected and a distance of 3, an exchange gives D B C A E. Somebody pressing "move down" three times gets B C D A E, and a longer step should agree with that. The rebuild therefore has to be a rotation over the range from the selected row to the target row.

The rotation needs four cases per row. The target row takes the selected entry. A row above the selected one keeps its own entry. A row from the selected one up to, but not including, the target takes the entry after its own number. Anything past the target keeps its own. Nested ExprIf with ExprEqqInt and ExprLtInt says all of this, and the class already uses those three, so I need no new expression type and no import.

Another route would be to run the present single-row action several times in one press. I decide against it, since it would write all three columns and attr[77] once per row moved, and any listener on those attributes would probably see every intermediate state. Computing the final order once and writing it once keeps one press as one change.

The target must never lie past the end. When attr[77] is below the length of attr[79] minus the distance, the target is attr[77] + 1 plus the distance; otherwise it is the length itself, which is the number of the last row. I prefer this clamp to doing nothing, because a button that goes dead a few rows before the end would look broken. It also means a very large distance works as "move to the bottom". I add the distance to the selected row number inside the expression instead of computing distance + 1 in Java, so the largest int cannot overflow while the group is being built.

Local 0 is the natural place for the target. Today it holds the selected row number, which can be derived from attr[77] at any point before the last assignment changes it. If I bound the target as an extra local, every later local would shift by one and all six column assignments would need renumbering for no gain. By giving local 0 the new meaning, locals 1 to 6 keep their roles and those assignments can stay untouched.

The final assignment does depend on the old meaning. It stores local 0 in attr[77], which is right only because attr[77] + 1 happens to be both the selected row number and the new zero-based index after a move of one. With the target in local 0, the new index is the target minus one, so it becomes an ExprSubInt on local 0.

The rebuild expression stands three times, once per column, differing only in which locals it reads. Putting a four-way rotation in three copies invites one column to drift from the others, and then values would no longer line up across a row. I move it into one private method that takes the local holding the zipped list and derives the current row's local as the next one. The three bindings call it with 1, 3 and 5. A small second method gives the selected row number, so attr[77] + 1 is written in one place.

Two inputs show that the default is unchanged and the option works. Take five rows and attr[77] = 2 with a distance of 1. The present lines give local 0 = 3, so row 4 takes entry 3, row 3 takes entry 4, and attr[77] becomes 3. Under the new lines 2 is below 5 - 1, the target is 3 + 1 = 4, row 4 takes entry 3, row 3 is not below 3 but is below 4 and takes entry 4, and attr[77] becomes 4 - 1 = 3. Now take attr[77] = 0 with a distance of 3. The target is 4, rows 1, 2 and 3 take entries 2, 3 and 4, row 4 takes entry 1, row 5 stays, and attr[77] becomes 3.

Near the end, take attr[77] = 3 with five rows and a distance of 3. Since 3 is not below 2, the target is 5. Row 5 takes entry 4, row 4 takes entry 5, and the selection goes to index 4. On the last row itself nothing should differ from today: the comment at the head of the class says that only exprArr18 runs once attr[77] is not below the length minus 1. I leave that condition alone, because with any distance of at least one there is still a place to go exactly when the row is not the last.

A distance of zero or less has no sensible meaning for this button. Zero would run all the writes for nothing. A negative one would put the target above the selected row, copy the selected entry there and still keep it in its old row, so another entry would be lost. The new constructor therefore throws an IllegalArgumentException that names the value. Failing while the page is being built is much easier to trace than a list with a duplicated entry.

The lock flags need no work of their own. They travel as the second part of each zipped entry, so whatever order the rebuild gives applies to both the value and its lock, and the existing pairs of column assignments write both. The attr[90] number travels along as the third part, but the rebuild reads it from the zipped list, not from the copy being made, so moved entries cannot disturb the comparisons. That matters more now that several rows change in one pass.

A test should pin down the order of values and locks in all three columns for a distance of 1 from the middle, a distance of 3 from the top, and a distance that overshoots the end, along with attr[77] after each. It should check that the four-argument constructors still move by one and that 0 and -1 are refused. The comments also need care: the head of the class, the text above buildRef and the remark above the handler all describe a move of one, and the second also explains local 0 as the selected row number, so each has to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Installs a button handler that shifts the selected row of three parallel columns, attr[79],
- * attr[84] and attr[87], down by one. attr[77] holds the selected index. Each column is zipped
- * with its lock state and the per-row number from attr[90]. The two rows numbered attr[77] + 1 and
- * attr[77] + 2 trade entries, the values and lock flags are written back, and attr[77] advances so
+ * attr[84] and attr[87], down by rowStep rows, which is one unless the constructor is given another
+ * number. attr[77] holds the selected index. Each column is zipped with its lock state and the
+ * per-row number from attr[90]. The selected entry goes to the target row, at most the last one,
+ * and the entries it passes move up one row each. The values and lock flags are written back, and
+ * attr[77] advances so
  * the selection stays on the moved row. When attr[77] is not below the length of attr[79] minus 1,
  * only exprArr18 runs.
  */
@@ -41,12 +43,13 @@
 public class Group__BPR1004__sid1__endless2MoveDown extends Group {
 
 	/**
-	 * Locals 0 to 6 are bound in order. Local 0 is attr[77] + 1, then each column gets a zip of
-	 * (value, lock, attr[90]) and a rebuilt copy; inside each ExprForall the current row is the
-	 * local being bound. A row numbered local 0 + 1 takes the entry selected at local 0, a row
-	 * numbered local 0 takes the entry at local 0 + 1, and others stay. Example: with 5 rows,
-	 * attr[77] = 2 passes 2 < 4, rows 4 and 3 swap, and attr[77] becomes 3. Through local 7, first
-	 * parts are written with flag false and lock parts with true.
+	 * Locals 0 to 6 are bound in order. Local 0 is the number of the target row: attr[77] + 1 plus
+	 * rowStep, or the length of attr[79] when fewer rows remain. Then each column gets a zip of
+	 * (value, lock, attr[90]) and a copy rebuilt by exprMovedRows. Example: with 5 rows and
+	 * rowStep 1, attr[77] = 2 passes 2 < 4, rows 4 and 3 swap, and attr[77] becomes 3. With
+	 * rowStep 3, attr[77] = 0 gives target 4, row 4 takes entry 1, rows 1 to 3 take entries 2 to 4,
+	 * and attr[77] becomes 3. Through local 7, first parts are written with flag false and lock
+	 * parts with true.
 	 */
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
@@ -58,7 +61,7 @@
 	if(!buildRef_hasBeenCalled) super.buildRef();
 for(int __i = 0; __i < subNode.length; __i++) subNode[__i].buildRef();
 
-// moves the selected row one step down, unless it already is the last one
+// moves the selected row rowStep rows down, at most to the end, unless it already is the last one
 this.eventHandler = new EventHandler[] { 
 new EventHandler(
 "Button", // Komponentnamn
@@ -72,29 +75,17 @@
 	    new ExprLocBind(
 		 new LocBind[] {
 		  new LocBind(0,
-          new ExprAddInt(new VariableAttr(attr[77]), ValueInt.valueInt1)),
+		   new ExprIf(
+		    new ExprLtInt(new VariableAttr(attr[77]), new ExprSubInt(new ExprLength(new VariableAttr(attr[79])), ValueInt.New(rowStep))),
+		    new ExprAddInt(exprSelectedRow(), ValueInt.New(rowStep)),
+		    new ExprLength(new VariableAttr(attr[79])) // fewer than rowStep rows remain
+		   )),
 		  new LocBind(0,
   		   new ExprZip(new Expr[]{ new VariableAttr(attr[79]), new ExprIsLocked(new VariableAttr(attr[79])), 
  							new VariableAttr(attr[90])
 		               })), // lock är ok
 		  new LocBind(0,
-		   new ExprForall(
-            ValueInt.New(1),
-		    new ExprIf(
-				new ExprEqqInt(
-				 new ExprThird(new VariableLocal(2)),
-				 new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)
-				),
-				new ExprSelect(new VariableLocal(0), new VariableLocal(1)),
-				new ExprIf(
-				 new ExprEqqInt(new ExprThird(new VariableLocal(2)), new VariableLocal(0)),
-				 new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(1)),
-				 new VariableLocal(2)
-                )
-		    ),
-            new VariableLocal(1), // resListan
-		    false // inte sekvensiellt
-		   )),
+		   exprMovedRows(1)),
 		  
 		  
 		  new LocBind(0,
@@ -102,23 +93,7 @@
  							new VariableAttr(attr[90])
 		               })), // lock är ok
 		  new LocBind(0,
-		   new ExprForall(
-            ValueInt.New(1),
-		    new ExprIf(
-				new ExprEqqInt(
-				 new ExprThird(new VariableLocal(4)),
-				 new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)
-				),
-				new ExprSelect(new VariableLocal(0), new VariableLocal(3)),
-				new ExprIf(
-				 new ExprEqqInt(new ExprThird(new VariableLocal(4)), new VariableLocal(0)),
-				 new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(3)),
-				 new VariableLocal(4)
-                )
-		    ),
-            new VariableLocal(3), // resListan
-		    false // inte sekvensiellt
-		   )),
+		   exprMovedRows(3)),
 		  
 
 		  new LocBind(0,
@@ -126,23 +101,7 @@
  							new VariableAttr(attr[90])
 		               })), // lock är ok
 		  new LocBind(0,
-		   new ExprForall(
-            ValueInt.New(1),
-		    new ExprIf(
-				new ExprEqqInt(
-				 new ExprThird(new VariableLocal(6)),
-				 new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)
-				),
-				new ExprSelect(new VariableLocal(0), new VariableLocal(5)),
-				new ExprIf(
-				 new ExprEqqInt(new ExprThird(new VariableLocal(6)), new VariableLocal(0)),
-				 new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(5)),
-				 new VariableLocal(6)
-                )
-		    ),
-            new VariableLocal(5), // resListan
-		    false // inte sekvensiellt
-		   ))
+		   exprMovedRows(5))
 
 		  },						
 		  new ActionList(new Expr[] {
@@ -170,7 +129,7 @@
 				new ExprMap(new ExprSecond(new VariableLocal(7)), new VariableLocal(6)),
 		    true
 		    ),
-           new ActionAssign(attr[77], new VariableLocal(0), false)
+           new ActionAssign(attr[77], new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), false)
           }
          ))
 	}),
@@ -181,6 +140,47 @@
 };
 attr[67].setExpr(ValueNothing.valueNothing);
 
+	}
+
+	// Number of rows one press moves the selected row, at least 1.
+	private int rowStep = 1;
+
+	// Number of the selected row, counted from 1 as in attr[90].
+	private ExprAddInt exprSelectedRow() {
+		return new ExprAddInt(new VariableAttr(formRoot.attr[77]), ValueInt.valueInt1);
+	}
+
+	/**
+	 * Rebuilds the zipped column in local listLocal; the current row is local listLocal + 1. The
+	 * target row, local 0, takes the selected entry. Rows from the selected one up to the target
+	 * take the entry below them, and others stay.
+	 */
+	private ExprForall exprMovedRows(int listLocal) {
+		final int rowLocal = listLocal + 1;
+		return new ExprForall(
+			ValueInt.New(1),
+			new ExprIf(
+				new ExprEqqInt(new ExprThird(new VariableLocal(rowLocal)), new VariableLocal(0)),
+				new ExprSelect(exprSelectedRow(), new VariableLocal(listLocal)),
+				new ExprIf(
+					new ExprLtInt(new ExprThird(new VariableLocal(rowLocal)), exprSelectedRow()),
+					new VariableLocal(rowLocal),
+					new ExprIf(
+						new ExprLtInt(new ExprThird(new VariableLocal(rowLocal)), new VariableLocal(0)),
+						new ExprSelect(new ExprAddInt(new ExprThird(new VariableLocal(rowLocal)), ValueInt.valueInt1), new VariableLocal(listLocal)),
+						new VariableLocal(rowLocal)
+					)
+				)
+			),
+			new VariableLocal(listLocal), // resListan
+			false // inte sekvensiellt
+		);
+	}
+
+	public Group__BPR1004__sid1__endless2MoveDown(Form formRoot, Section parent, String name, int pos, int rowStep) {
+		this(formRoot, parent, name, pos);
+		if(rowStep < 1) throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+		this.rowStep = rowStep;
 	}
 
 	public Group__BPR1004__sid1__endless2MoveDown() {
